Weekday and month names only come out padded with spaces to the longest name of their kind. That suits fixed-width fields, but a caller that wants to put a name into running text gets "May      " and has to strip the blanks itself, which also strips any blank that the locale's own name might carry. Please let callers ask for the names exactly as the locale writes them, for weekdays and months, full and abbreviated. Anyone using the present calls must keep getting the same padded names in the same order.

The names are built once, when the object is constructed. For each weekday and month a formatter result goes straight into one of four arrays, such as WeekDayInFull or MonthAbbr, and the longest length of each kind is tracked along the way. After the loop, adjustLength walks the same array and appends spaces until every name reaches that length. The formatter's own text is therefore overwritten in place, and nothing in the object remembers what it was.

That loss is the cause of the awkwardness. The padding is deliberate, since the comment on adjustLength says it makes string parsing easier, and a fixed-width date field wants it as well. But a caller writing a sentence or a compact date wants the bare name, and the accessors have only one choice to offer, full or abbreviated. Both forms come back padded.

With an English locale the full month names peak at "September", which is 9 long. Under the present lines the full name at index 4 starts as "May" and leaves adjustLength as "May      ", three letters and six spaces. "September" has no room to fill and stays as it is. A date built from index 4, a space and a day number then reads with a run of seven blanks in the middle.

Weekdays behave the same way. "Wednesday" is the longest English full name, also 9, so "Sunday" is stored with three trailing spaces. For abbreviations the effect depends on the locale: where all of them are equally long nothing is added, and where they differ the shorter ones get blanks. A caller testing only with a locale of the first sort can easily miss the problem.

The obvious workaround is for each caller to trim. I don't like it as the answer, because trim cannot tell the padding added here from whitespace that belongs to the name, and it strips the front as well as the back. It also makes every caller know about a detail that this class introduced. The class has the exact text in hand at the moment it formats it, so it is the right place to keep it.

So I want to keep both forms. The formatter results go into four new arrays, plainWeekDayFull, plainWeekDayAbbr, plainMonthFull and plainMonthAbbr, and the maxima are measured on those. The existing arrays become derived data, filled from the plain ones by adjustLength. That ordering reads better than copying the names aside just before they are padded, because the plain text is then never modified at all.

For the interface I add a two-argument form of getWeekDayName and getMonthName, where the second flag, padFlag, says whether the padding is wanted. Passing true delegates to the one-argument method, so the two can't drift apart. Passing false returns the plain array picked by abbrFlag. A boolean matches the way abbrFlag already works.

I considered a constructor option that turns padding off for the whole object. It would be smaller, but it forces one choice on every use of the instance. The date format class that holds a dealer uses the same one for matching names in input and for writing them, and those two jobs may well want different forms. A choice per call avoids building a second object and formatting all the names again.

The one-argument methods have to stay exactly as they are. The existing caller indexes their results with the calendar's month, and with the day of week minus one, and it passes both forms of the names to its matching code. The padded arrays keep their names, sizes and order, and adjustLength produces the same text as before: the name followed by as many spaces as the maximum exceeds its length. With a difference of zero the inner loop doesn't run, which replaces the old length check.

adjustLength needs a new signature. It now takes the plain source, the padded target and the maximum. The separate count goes away, because the source arrays are sized exactly: 7 for weekdays and 12 for months. Looping over the source length is then right for both, and the method is private, so no other class depends on its parameters.

The month arrays deserve care. The padded ones have 16 slots, of which the last four stay null, and I leave that alone because a caller could notice the length. The plain month arrays have 12, so a caller iterating over them meets no null. That does mean the two forms differ in length, which I state in the month method's description and beside the fields. Indexes 0 to 11 mean the same months in both.

The present accessors hand out the internal array, and the new form does the same for the plain names. Returning a copy in one mode and the live array in the other would be a surprising difference between two values of a flag, so I keep them alike and say so in a comment. The two sets are separate arrays, so a caller that overwrites an entry in one does not disturb the other.

With the new lines, asking for the full months with padFlag false gives "May" at index 4 and "September" at index 8. Asking with true gives "May      " and "September", the same array that the one-argument call returns. For weekdays, false gives "Sunday" with no blanks and true gives "Sunday" followed by three. The memory cost is four small arrays and their strings per object, and no extra formatting happens.

A test should pin an explicit English locale rather than the default. It should check that the plain names equal what a formatter for the same locale yields, that each padded name is its plain name plus spaces only, and that padded names of one kind share a length. It should also check that the padded two-argument result is the one-argument array, and that the plain month arrays hold 12 non-null entries. A locale whose abbreviations vary in length would make the abbreviated case meaningful.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Holds the weekday and month names of one Locale, in full and abbreviated form, with each kind
- * padded with spaces to the length of its longest name.
+ * Holds the weekday and month names of one Locale, in full and abbreviated form. Each name is kept
+ * twice: padded with spaces to the length of the longest name of its kind, and plain, exactly as
+ * the Locale's formatter writes it.
  */
 class LocaleDealer
 {
@@ -60,6 +61,28 @@
 
 
   /**
+  * This method will return a String Array of WeekDay Names, padded or plain.
+  * Both forms have the same order.
+  *
+  * @param abbrFlag true for the abbreviated names, false for the full names
+  * @param padFlag  true for the names padded with spaces to one common length, which is the
+  *                 array that getWeekDayName(abbrFlag) returns; false for the names exactly as
+  *                 the Locale writes them
+  */
+  public String[] getWeekDayName(boolean abbrFlag, boolean padFlag)
+  {
+    if (padFlag)
+      return getWeekDayName(abbrFlag);
+
+    // As with the padded names, this is the internal array and not a copy.
+    if (abbrFlag)
+      return plainWeekDayAbbr;
+    else
+      return plainWeekDayFull;
+  }
+
+
+  /**
   * This method will return a String Array of Month Names.
   */
   public String[] getMonthName(boolean abbrFlag)
@@ -68,6 +91,29 @@
       return MonthAbbr;
     else
       return MonthNameInFull;
+  }
+
+
+  /**
+  * This method will return a String Array of Month Names, padded or plain.
+  * January is at index 0 in both forms. The plain array has exactly 12 entries, while the
+  * padded one has unused null entries after December.
+  *
+  * @param abbrFlag true for the abbreviated names, false for the full names
+  * @param padFlag  true for the names padded with spaces to one common length, which is the
+  *                 array that getMonthName(abbrFlag) returns; false for the names exactly as
+  *                 the Locale writes them
+  */
+  public String[] getMonthName(boolean abbrFlag, boolean padFlag)
+  {
+    if (padFlag)
+      return getMonthName(abbrFlag);
+
+    // As with the padded names, this is the internal array and not a copy.
+    if (abbrFlag)
+      return plainMonthAbbr;
+    else
+      return plainMonthFull;
   }
 
 
@@ -94,19 +140,19 @@
       // Calendar months are zero-based, so 10 is November; index i holds the name of November i+1,
       // so the order follows those dates and not the Locale's first day of week.
       tmpDate = calnder.getTime();
-      WeekDayInFull[i] = fullForm.format(tmpDate);
+      plainWeekDayFull[i] = fullForm.format(tmpDate);
       // The maxima start at 0 and only ever grow, so after the loop they hold the longest name of
       // each kind.
-      if (WeekDayInFull[i].length() > weekDayFullMax)
-        weekDayFullMax = WeekDayInFull[i].length();
-
-      WeekDayInAbbr[i] = abbrForm.format(tmpDate);
-      if (WeekDayInAbbr[i].length() > weekDayAbbrMax)
-        weekDayAbbrMax = WeekDayInAbbr[i].length();
+      if (plainWeekDayFull[i].length() > weekDayFullMax)
+        weekDayFullMax = plainWeekDayFull[i].length();
+
+      plainWeekDayAbbr[i] = abbrForm.format(tmpDate);
+      if (plainWeekDayAbbr[i].length() > weekDayAbbrMax)
+        weekDayAbbrMax = plainWeekDayAbbr[i].length();
     }
 
-    adjustLength(WeekDayInFull, weekDayFullMax, 7);
-    adjustLength(WeekDayInAbbr, weekDayAbbrMax, 7);
+    adjustLength(plainWeekDayFull, WeekDayInFull, weekDayFullMax);
+    adjustLength(plainWeekDayAbbr, WeekDayInAbbr, weekDayAbbrMax);
   }
 
 
@@ -125,40 +171,38 @@
       // Months are zero-based, so i from 0 to 11 gives January to December; day 1 exists in every
       // month.
       tmpDate = new GregorianCalendar(1999, i, 1).getTime();
-      MonthNameInFull[i] = fullForm.format(tmpDate);
-      if (MonthNameInFull[i].length() > monthFullMax)
-        monthFullMax = MonthNameInFull[i].length();
-
-      MonthAbbr[i] = abbrForm.format(tmpDate);
-      if (MonthAbbr[i].length() > monthAbbrMax)
-        monthAbbrMax = MonthAbbr[i].length();
+      plainMonthFull[i] = fullForm.format(tmpDate);
+      if (plainMonthFull[i].length() > monthFullMax)
+        monthFullMax = plainMonthFull[i].length();
+
+      plainMonthAbbr[i] = abbrForm.format(tmpDate);
+      if (plainMonthAbbr[i].length() > monthAbbrMax)
+        monthAbbrMax = plainMonthAbbr[i].length();
     }
 
-    // Only the first 12 entries are filled and padded; the month arrays have 16 slots, and slots
-    // 12 to 15 stay null.
-    adjustLength(MonthNameInFull, monthFullMax, 12);
-    adjustLength(MonthAbbr, monthAbbrMax, 12);
-  }
-
-
-  /**
-  * Pad each name with spaces up to the max name length of the current
-  * Locale to make string parsing process easier.
-  *
-  */
-  private void adjustLength(String tmpArray[], int maxLength, int len)
+    // The plain month arrays have 12 slots, all filled above; the padded ones have 16 slots, and
+    // slots 12 to 15 stay null.
+    adjustLength(plainMonthFull, MonthNameInFull, monthFullMax);
+    adjustLength(plainMonthAbbr, MonthAbbr, monthAbbrMax);
+  }
+
+
+  /**
+  * Fill paddedArray with the names of plainArray, each padded with spaces
+  * up to the max name length of the current Locale to make string parsing
+  * process easier. The names in plainArray are left unchanged.
+  *
+  */
+  private void adjustLength(String plainArray[], String paddedArray[], int maxLength)
   {
     // Example: with maxLength 9, "May" gets 6 spaces and becomes "May      ", while a name already
-    // 9 long is left as it is.
-    for (int i = 0; i < len; i++)
+    // 9 long is taken over as it is.
+    for (int i = 0; i < plainArray.length; i++)
     {
-      int staticLength = tmpArray[i].length();
-      if (staticLength < maxLength)
-      {
-        int diff = maxLength - staticLength;
-        for (int j = 0; j < diff; j++)
-          tmpArray[i] = tmpArray[i] + " ";
-      }
+      paddedArray[i] = plainArray[i];
+      int diff = maxLength - plainArray[i].length();
+      for (int j = 0; j < diff; j++)
+        paddedArray[i] = paddedArray[i] + " ";
     }
   }
 
@@ -173,6 +217,12 @@
   private String MonthNameInFull[] =
                 {null, null, null, null, null, null, null, null,
                  null, null, null, null, null, null, null, null};
+  // The names as the Locale's formatter writes them, without padding; the arrays above are filled
+  // from these. The plain month arrays have one slot per month and so hold no null entries.
+  private String plainWeekDayFull[] = new String[7];
+  private String plainWeekDayAbbr[] = new String[7];
+  private String plainMonthFull[] = new String[12];
+  private String plainMonthAbbr[] = new String[12];
   private Locale theLocale = Locale.getDefault();
   // WeekDay name in full form Max String Length
   private int weekDayFullMax = 0;
